Parsing a label always overwrites every field. When the JSON carries only some of the keys, the age, gender, titles, channel and other values already on the model are reset to 0 or an empty string, so a partial document cannot be used to update a label that is already filled in. Please let callers choose, when they create the parser, that a field whose key is absent keeps its current value. A string sent as JSON null should still clear its field. Parsers created the way they are today must give the same results as now.

parseFields assigns all eight fields on every call, whatever the document contains. The one-argument optInt, optString and optLong calls answer a missing key with 0 or the empty string, and that answer goes straight into the model. The only case that leaves the model alone is a null document, which returns before any assignment. For a freshly built AdLabelImpl this is harmless, but for one that already holds values, a document that only means to change one field wipes the other seven.

Take a model with thirdAge 30, channel "a" and cpmBidFloor 100, and a document that carries only the key for the bid floor, with 500. Today the result is thirdAge 0, channel "" and cpmBidFloor 500. With the new option the same input should give 30, "a" and 500. Without the option it has to stay at 0, "" and 500, because code that reuses a model may depend on the reset.

The choice belongs on the parser instance. parseJson overrides the JsonParser signature, so I can't add a parameter there without touching the interface, and a second public parsing method would be out of reach for code that only holds a JsonParser. A final boolean set in a constructor solves both. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly and have it pass false. Parsers are probably created with no arguments elsewhere, perhaps reflectively, and that has to keep working.

For the parsing itself, I use the two-argument forms of the opt methods, with the field's current value as the fallback. When the option is off, I first set the fields to 0 and the empty string, which are exactly the fallbacks the one-argument forms use, so the default results come out the same. The alternative is to ask json.has for each key before reading it, but that would need every key expression twice or eight extra locals, and the two copies could drift apart. With a fallback, each key expression stays where it is and appears once. The reset must sit after the null check, otherwise a null document would start clearing the model.

JSON null needs care. For strings, optString gives the text "null" when the key is present with a null value, and the existing check turns that into the empty string. That check stays, so a sender can still clear a string explicitly in either mode. With channel at "a", a null channel gives "" both ways, while an absent one gives "" by default and "a" with the option. A field that is Java null beforehand and has no key stays null with the option, and the comparison copes with that because it is called on the constant text.

Numbers behave slightly differently. optInt and optLong use their fallback for anything they can't convert, and that includes a JSON null as well as a missing key. With the option on, an unusable number therefore keeps the current value, and a sender who wants to clear one has to send 0. I think that is the safer reading of a bad value, and the comment beside the numeric fields should say so. One small oddity remains: a model string that literally holds the text "null" is still normalised to empty even when its key is absent. The parser never leaves that text in a string field itself, so I accept it.

Several comments become wrong and have to move with the code: the class header, the remark that optInt gives 0 for a missing key, the one saying that null and missing strings end up the same, and the one on optLong. Each now has to distinguish the default from the option.

Tests should start from a fully populated model. They should pin that the no-argument parser still resets every absent field, that the optional mode keeps all eight when given an empty object, that present keys overwrite in both modes, including an explicit 0, that a null string clears in both, and that a null document changes nothing in either.

@@ -1,7 +1,8 @@
 /*
  * Converts AdLabelImpl to and from JSON, covering two int fields, five string fields and one long
- * field. Parsing treats a missing key as 0 or an empty string and turns a JSON null string into an
- * empty string. Serializing writes only fields that differ from those defaults, into the given
+ * field. Parsing treats a missing key as 0 or an empty string, or leaves the field as it is when the
+ * parser was created with keepMissing. A JSON null string always becomes an empty string.
+ * Serializing writes only fields that differ from 0 and the empty string, into the given
  * object or a new one. A null object passed to parseJson leaves the model unchanged.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,39 +18,61 @@
 import org.json.JSONObject;
 
 public final class AdLabelParser implements JsonParser {
-    private static void parseFields(AdLabelImpl adLabelImpl, JSONObject json) {
+    private final boolean keepMissing;
+
+    public AdLabelParser() {
+        this(false);
+    }
+
+    // With keepMissing, parseJson leaves a field at its current value when its key is absent.
+    public AdLabelParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    private static void parseFields(AdLabelImpl adLabelImpl, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        // optInt gives 0 for a missing key or a value it cannot convert to a number, the same
-        // value toJson treats as unset.
-        adLabelImpl.thirdAge = json.optInt(lerq.oOOOoOOO(new byte[]{}, 60));
-        adLabelImpl.thirdGender = json.optInt(lerq.oOOOoOOO(new byte[]{}, 229));
+        // The current field values serve as fallbacks below, so they are reset unless kept.
+        if (!keepMissing) {
+            adLabelImpl.thirdAge = 0;
+            adLabelImpl.thirdGender = 0;
+            adLabelImpl.thirdInterest = "";
+            adLabelImpl.prevTitle = "";
+            adLabelImpl.postTitle = "";
+            adLabelImpl.historyTitle = "";
+            adLabelImpl.channel = "";
+            adLabelImpl.cpmBidFloor = 0L;
+        }
+        // optInt gives the fallback for a missing key or a value it cannot convert to a number,
+        // JSON null included. Only an explicit 0 clears a kept number.
+        adLabelImpl.thirdAge = json.optInt(lerq.oOOOoOOO(new byte[]{}, 60), adLabelImpl.thirdAge);
+        adLabelImpl.thirdGender = json.optInt(lerq.oOOOoOOO(new byte[]{}, 229), adLabelImpl.thirdGender);
         // optString yields the text "null" for JSON null values
-        adLabelImpl.thirdInterest = json.optString(lerq.oOOOoOOO(new byte[]{}, 45));
+        adLabelImpl.thirdInterest = json.optString(lerq.oOOOoOOO(new byte[]{}, 45), adLabelImpl.thirdInterest);
         if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-            // The same normalization is repeated for each string field below. A JSON null and a
-            // missing key therefore both end up as the empty string and are left out by toJson.
+            // The same normalization is repeated for each string field below. A JSON null always
+            // ends up as the empty string, a missing key only when keepMissing is off.
             adLabelImpl.thirdInterest = "";
         }
-        adLabelImpl.prevTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 243));
+        adLabelImpl.prevTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 243), adLabelImpl.prevTitle);
         if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
             adLabelImpl.prevTitle = "";
         }
-        adLabelImpl.postTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 208));
+        adLabelImpl.postTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 208), adLabelImpl.postTitle);
         if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
             adLabelImpl.postTitle = "";
         }
-        adLabelImpl.historyTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 147));
+        adLabelImpl.historyTitle = json.optString(lerq.oOOOoOOO(new byte[]{}, 147), adLabelImpl.historyTitle);
         if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
             adLabelImpl.historyTitle = "";
         }
-        adLabelImpl.channel = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 30));
+        adLabelImpl.channel = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 30), adLabelImpl.channel);
         if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
             adLabelImpl.channel = "";
         }
-        // optLong keeps the full 64-bit range, and a missing key gives 0.
-        adLabelImpl.cpmBidFloor = json.optLong(lerq.oOOOoOOO(new byte[]{}, 234));
+        // optLong keeps the full 64-bit range, and falls back in the same way as optInt.
+        adLabelImpl.cpmBidFloor = json.optLong(lerq.oOOOoOOO(new byte[]{}, 234), adLabelImpl.cpmBidFloor);
     }
 
     private static JSONObject toJson(AdLabelImpl adLabelImpl, JSONObject json) {
@@ -94,7 +117,7 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any other JsonModel type.
-        parseFields((AdLabelImpl) jsonModel, json);
+        parseFields((AdLabelImpl) jsonModel, json, keepMissing);
     }
 
     @Override
